The change email/password form can only be sent from the Done item in the action bar. Pressing the keyboard's action key on the last field, the password confirmation, does nothing for the form, so people have to leave the keyboard to finish. Let that key, and Enter on a hardware keyboard, act exactly like Done, available only when Done is. With two ways to send, a second submission must not start while one is running, so Done should be unavailable meanwhile. Once any response has been handled, even an unreadable one, the form must be usable again.

The form has three fields, and each gets the same TextWatcher, which enables the Done menu item once all of them contain something. That watcher is the only listener attached to the confirmation field here. Someone who has just typed the new password a second time is on the last field with the keyboard open, and the natural next key has no connection to submitting. The only route into the request is the change_password_done case in the options handler.

That case holds the whole submission sequence inline: the chain of four checks, hiding the keyboard, showing the progress container and calling submitChanges. A second trigger needs exactly the same sequence in the same order, so I pull it into one method, submitIfValid, and have the menu case call it. The checks keep their order and still stop at the first failure. With "abc123" and "abc124" in the two password fields, both the present code and the new one report the mismatch and send nothing, whichever way the user submits.

The other question is when the key may act. The watcher already decides when Done is available, and its rule is only that the three fields are non-empty. I don't want a second copy of that rule in the key handler, because the two could drift apart. The listener therefore asks the menu item itself: if it is missing or disabled, the handler returns false and the key keeps its default behaviour. With an email and a first password filled in but the confirmation empty, Done is grey and the action key does not submit either.

Adding a second trigger makes an existing gap easier to hit. The present submission code shows the progress container and sends the request, but it never touches the menu item. The container probably covers the form, yet the action bar is outside the fragment's own layout, so Done most likely stays tappable during the request. Two quick taps with matching "abc123" passwords run the sequence twice and send two requests today. For a password change the second one could well carry credentials that the first has just replaced, which would give a confusing error after a success.

So I add a boolean, submitting, and a small method, setSubmitting, that sets it, shows or hides the container and re-evaluates Done. Merely disabling the item at submission would not be enough: the watcher runs on every text change, and an edit during the request would enable it again under the present rule. With the flag as part of the condition, the same edit leaves Done disabled. In the double-tap example the first tap disables the item before submitChanges is called, so the second tap sends nothing, and neither does the keyboard.

I considered using the container's visibility as the state instead of a flag. It would save a field, but it would tie the rule for submitting to whatever initial visibility the layout declares, which would have to be checked. A flag that starts as false has a plain meaning and reads well in the condition. Putting an early return in submitIfValid is the other option, but then Done would look available and silently do nothing, which is worse for the user than a grey item.

A gate like this has to open again on every path, and here the present code needs care. In both onResponse methods the container is hidden by the last statement of the try block. If jsonResponse is null, or has no "status" value, getString throws, the catch only logs, and the hiding line is skipped. Today the spinner then stays up, though Done can still be pressed. If I only swapped that line for the new method, such a response would leave Done disabled for as long as the screen is open.

For that reason the reset goes into a finally block in both callbacks. A 2xx response whose body is {} now logs the exception as before, hides the spinner and enables Done again, provided the fields are still filled. For handled statuses nothing visible changes: the toast is shown and the container is hidden afterwards. After OK the activity is already finishing when the reset runs, just as it is when the container is hidden now. The connection error path shows its toast first and then resets through the same method.

The hardware keyboard needs some thought. A soft keyboard reports IME_ACTION_DONE with a null event, once. A physical Enter reaches the same listener as a key event, first for the press and, if that was consumed, again for the release. Submitting on both would run the checks twice and could show the same error toast twice. I consume the press and submit on the release, which also means that holding the key down doesn't repeat the submission.

When the key does act, the listener returns true even if a check fails. The default handling of a Done action closes the soft keyboard, and after a mismatch the user wants to correct the field straight away, so leaving it open is the better outcome. When the checks pass, submitIfValid hides the keyboard itself, as the menu route already does. I also set the action on the confirmation field explicitly, so the key does not depend on which field follows it in the layout; any IME flags set there in the layout would be replaced, which is worth a quick look.

Nothing outside the fragment has to change. The hosting activity creates it with the no-argument constructor, which stays as it is, and the result code, the stored values and the two requests with their arguments are untouched. The new methods and the flag are private.

Tests should pin down the shared behaviour rather than the wiring. With all fields filled, the action on the confirmation field should produce one request, and a press and release of Enter should also produce only one. With one field empty it should produce none. During a pending request Done should be disabled, and stay so after a text change. Finally, a successful response without a status should leave the progress container hidden and Done enabled, for the email request as well as the password one.

@@ -16,14 +16,17 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,10 @@
     private FrameLayout progressContainer;
     private MenuItem doneMenuItem;
     /**
+     * True from sending a request until its callback has run; Done stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Application context captured in onCreate and used for the status toasts in the Retrofit
      * callbacks.
      */
@@ -122,19 +129,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // doneMenuItem is null until onCreateOptionsMenu has run, so edits made before
-                // then change nothing here.
-                if (doneMenuItem != null) {
-                    // Only emptiness is checked here, so "a", "1" and "2" already enable Done; the
-                    // content rules run only when Done is pressed.
-                    if (emailField.getText().length() > 0
-                            && passwordField.getText().length() > 0
-                            && confirmPasswordField.getText().length() > 0) {
-                        doneMenuItem.setEnabled(true);
-                    }else{
-                        doneMenuItem.setEnabled(false);
-                    }
-                }
+                updateDoneItem();
             }
         };
 
@@ -142,6 +137,28 @@
         passwordField.addTextChangedListener(textWatcher);
         confirmPasswordField.addTextChangedListener(textWatcher);
 
+        // the keyboard's action key on the last field does the same as the doneMenuItem
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While Done is unavailable the key keeps its default behaviour.
+                if (doneMenuItem == null || !doneMenuItem.isEnabled()) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware Enter arrives for the press and
+                // again for the release, and only the release submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
+
         progressContainer = view.findViewById(R.id.change_password_progressContainer);
 
         return view;
@@ -151,15 +168,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.change_password_done:
-                // The && chain short-circuits, so the checks run in this order and only the first
-                // failure shows its toast. For example, mismatched passwords report only the
-                // mismatch even when both are too short.
-                if (validatePasswordsMatch() && validatePasswordLength() && validateLetterAndNumber() && validateNoColon()) {
-                    KeyboardUtils.hideSoftKeyboard(emailField);
-                    // The progress container stays visible until a response callback hides it.
-                    progressContainer.setVisibility(View.VISIBLE);
-                    submitChanges(emailField.getText().toString(),passwordField.getText().toString());
-                }
+                submitIfValid();
                 return true;
             case android.R.id.home:
                 // The up button closes the host activity without setting a result here.
@@ -207,12 +216,12 @@
                                     Toast.makeText(appContext, R.string.err_short_password, Toast.LENGTH_LONG).show();
                                     break;
                             }
-
-                            // Reached after every status the switch handles or skips; after OK the
-                            // activity is already finishing.
-                            progressContainer.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             Timber.d(e.toString());
+                        } finally {
+                            // Reached after every status the switch handles or skips, and after a
+                            // body that cannot be read; after OK the activity is already finishing.
+                            setSubmitting(false);
                         }
                     } else {
                         // Responses that are not 2xx are logged and then reported the same way as
@@ -251,9 +260,10 @@
                                     Toast.makeText(appContext, R.string.password_too_short, Toast.LENGTH_LONG).show();
                                     break;
                             }
-                            progressContainer.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             Timber.d(e.toString());
+                        } finally {
+                            setSubmitting(false);
                         }
                     } else {
                         ServerUtils.logApiError(response);
@@ -327,9 +337,42 @@
     private void showConnectionError() {
         try {
             Toast.makeText(getActivity(), getText(R.string.chat_fragment_connection_error), Toast.LENGTH_LONG).show();
-            progressContainer.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
         } catch (Exception e) {
             Timber.d(e.toString());
+        }
+    }
+
+    // shared by the doneMenuItem and the keyboard's action key
+    private void submitIfValid() {
+        // The && chain short-circuits, so the checks run in this order and only the first failure
+        // shows its toast. For example, mismatched passwords report only the mismatch even when
+        // both are too short.
+        if (validatePasswordsMatch() && validatePasswordLength() && validateLetterAndNumber() && validateNoColon()) {
+            KeyboardUtils.hideSoftKeyboard(emailField);
+            // The progress container stays visible until a response callback hides it.
+            setSubmitting(true);
+            submitChanges(emailField.getText().toString(),passwordField.getText().toString());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressContainer.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        updateDoneItem();
+    }
+
+    // enable the doneMenuItem only when all three fields are non-empty and no request is running
+    private void updateDoneItem() {
+        // doneMenuItem is null until onCreateOptionsMenu has run, so calls made before then change
+        // nothing here.
+        if (doneMenuItem != null) {
+            // Only emptiness is checked here, so "a", "1" and "2" already enable Done; the content
+            // rules run only on submitting.
+            doneMenuItem.setEnabled(!submitting
+                    && emailField.getText().length() > 0
+                    && passwordField.getText().length() > 0
+                    && confirmPasswordField.getText().length() > 0);
         }
     }
 
